The splash screen always makes users wait the full three seconds when there is nothing to download, even though nothing is happening during that time. Users should be able to tap anywhere on the splash to go straight to the main screen.

The shortcut must only apply during that idle wait. It must not cut short a control panel download or the checking of IDs, because that work saves the panel. It must not change deep link launches, which stay on the splash as they do now. A tap that lands just as the wait ends must never open the main screen twice.

When `PanelManager.needUpdate` is false, or `Tools.checkConnection` reports no connection, and the launch is not `Intent.ACTION_VIEW`, `getURLPanel` creates an anonymous `TimerTask`. The task starts `InitActivity` and finishes the splash. It is scheduled on a local `Timer` after `DELAY`, which is 3000 ms. Nothing useful happens in those three seconds: the stored panel is already kept and no callback is pending. The wait is purely cosmetic, yet the screen offers no way past it. That is the gap I want to close.

The other two paths are different. In the download path, `ControlPanelDownloader` runs, then `processControlPanelFinish`, then, when the panel parses, one or more `CheckSCId` tasks through `correctID` and `takeAnotherID`. That path ends in `PanelManager.updateControlPanel`. Leaving early there would drop the panel refresh and the choice of ID, so a tap must do nothing while it runs. In the deep link case (`Intent.ACTION_VIEW`), no task is scheduled at all and the existing comment says such launches stay on this screen. I keep that as it is.

So the skip is tied to one object: the timer task, if one exists. I turn the local `task` into a field, `splashTask`, and the local `timer` into `splashTimer`. Both stay null unless the idle branch scheduled them. The tap handler then needs no flags describing which path is running. A null task means there is nothing to skip. This is simpler than a separate boolean such as "downloading" that would have to be set and cleared in four callbacks.

The tricky part is the race between the tap and the timer. The task's `run` executes on the Timer's own thread, and the click arrives on the main thread. A plain "already launched" boolean would need synchronisation, and it would still let both sides start `InitActivity` if the check and the start are not atomic. `TimerTask.cancel()` already gives exactly the guarantee I need. It returns true only if it prevented a scheduled execution that had not yet happened. It returns false if the task has already run, is running, or was cancelled before. So `skipSplash` opens `InitActivity` only when `splashTask.cancel()` returns true. If the timer got there first, cancel returns false and the tap is ignored, because `run` opens the screen itself. A second tap also gets false from the already cancelled task. Exactly one of the two sides ever starts the activity.

After a successful cancel I also call `splashTimer.cancel()`. Otherwise the Timer's background thread would stay alive with an empty queue after the splash is gone. Cancelling the task alone does not end that thread.

To receive the tap I attach a click listener to `android.R.id.content`, the frame that holds the splash layout. The user can tap anywhere, not just on the title. The title is a plain `TextView` and is not clickable by default, so touches on it should fall through to the content frame. This probably holds for the rest of `activity_charge` too, but I still have to check that no child view in that layout consumes clicks. The listener goes in `initViews`, next to the existing view setup, and simply calls `skipSplash`. That needs an import of `android.view.View`.

I keep the body of `run` exactly as it is. Its three lines are the same pattern repeated in `processControlPanelFinish`, `correctID` and `takeAnotherID`. Folding them into a helper would be a separate cleanup, so `skipSplash` repeats the same intent creation, `startActivity` and `finish`. The class comment currently says the splash checks IDs and then opens `InitActivity`. I extend it to say that a tap opens `InitActivity` at once while the splash is only waiting. That way the comment no longer implies that the wait is always the full time.

Here are two example runs. In the first, no update is due and the launch comes from the launcher. The task is scheduled for 3000 ms, and a tap at about 1000 ms cancels it, cancels the timer and opens `InitActivity` right away. Today the same tap does nothing and `InitActivity` appears at 3000 ms. In the second, an update is due and a connection exists. `splashTask` stays null, the tap does nothing, and the flow through the downloader and ID checks is exactly as before. A deep link launch with no update also leaves `splashTask` null, so the splash stays put either way.

Code that drives the activity through Robolectric builds it and runs `setup()` without clicking. That code sees the same scheduling and the same next activity as today. A test should pin down three things. A click on the content view in the idle branch starts `InitActivity` and finishes the splash right away. A second click starts nothing further. A click on an `ACTION_VIEW` launch starts nothing. It is also worth checking that once the task has been cancelled by a click, advancing the scheduler past `DELAY` does not start a second `InitActivity`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Splash screen. It refreshes the control panel when needed, checks each candidate ID from the
- * panel in order, then opens InitActivity.
+ * panel in order, then opens InitActivity. While it only waits (no download and no deep link),
+ * a tap anywhere on the splash opens InitActivity at once.
  */
 public class ChargeActivity extends Activity implements DownloaderCallback, CheckIDSCCallback{
 	
@@ -35,6 +37,15 @@
 	 * Milliseconds to wait before leaving the splash when no panel download runs: 3000 ms is 3 s.
 	 */
 	private static final long DELAY = 3000;
+	/**
+	 * Pending jump to InitActivity while the splash waits DELAY. It stays null when a panel
+	 * download runs or the launch is a deep link, so a tap then skips nothing.
+	 */
+	private TimerTask splashTask;
+	/**
+	 * Timer that runs splashTask; cancelled when the user skips the wait.
+	 */
+	private Timer splashTimer;
 	private CheckSCId checkSCId;
 	/**
 	 * Position in idsSC of the ID being checked. Only takeAnotherID advances it.
@@ -59,6 +70,13 @@
 		myFont = Typeface.createFromAsset(getAssets(), "Sansation.ttf");
 		chargeTitle = (TextView) findViewById(R.id.chargeTitle);
 		chargeTitle.setTypeface(myFont);
+		// A tap anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 	
 	public void getURLPanel(){
@@ -78,7 +96,7 @@
 			if(!Intent.ACTION_VIEW.equals(getIntent().getAction())){
 				// Reached only when the launching intent's action is not ACTION_VIEW; such
 				// launches stay on this screen.
-				TimerTask task = new TimerTask() {
+				splashTask = new TimerTask() {
 					@Override
 					public void run() {
 						Intent mainIntent = new Intent().setClass(ChargeActivity.this, InitActivity.class);
@@ -89,10 +107,26 @@
 				/*Timer para que a los 3 segundos se cargue el InitActivity
 				 *si no se ha obtenido una URL deeplink.
 				 */
-				Timer timer = new Timer();
+				splashTimer = new Timer();
 				// The task runs on the Timer's own thread after DELAY, not on the main thread.
-				timer.schedule(task, DELAY);
-			}
+				// skipSplash may cancel it earlier.
+				splashTimer.schedule(splashTask, DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Called when the user taps the splash. It opens InitActivity at once, but only while the
+	 * DELAY wait is still pending; during a panel download or a deep link launch it does nothing.
+	 */
+	public void skipSplash(){
+		// cancel() returns true only if the task had not run yet, so the timer and the tap can
+		// never both open InitActivity, and a second tap does nothing.
+		if(splashTask!=null && splashTask.cancel()){ //la tarea aún no se había ejecutado
+			splashTimer.cancel();
+			Intent mainIntent = new Intent().setClass(ChargeActivity.this, InitActivity.class);
+			startActivity(mainIntent); //el usuario ha saltado la espera
+			ChargeActivity.this.finish();
 		}
 	}
 
